When a gift animation's decode never comes back, the view never reports that the gift has ended, so a host that waits for that signal is stuck on it. Give up on a decode that takes too long, 30 seconds by default, and report the end as for a failed decode. An animation that arrives later must not play. Hosts should be able to change or disable the limit.

Once the URL is known to be non-empty, `playDirectly` has three ways forward: the parser calls `onComplete(videoItem)`, it calls `onError`, or the `try` block throws. The host's `onComplete` is only reached after one of these. If the parser calls neither method, for example because a download stalls, nothing else in this path ends the gift. `GiftPlayQueue` sets `giftEffectView.onComplete` and calls `playDirectly`, so it probably starts the next gift from that callback, and one silent decode would then hold up every gift behind it.

I want a timer per call, posted on `mainHandler`, because that already gives the delivery promised in the header: `onComplete` runs on the main looper and never inside the caller's stack. The limit belongs in this view rather than in the queue, since only the view knows whether a gift is still decoding or already animating. A limit in the queue would have to cover the animation's length too. When the timer fires, it has to advance `generation` before invoking `onComplete`. The existing `gen` comparison in the decode callback then rejects a late result, so it cannot draw over whatever the host does next.

Comparing generations is not enough to decide whether the timer still matters. A decode that succeeds leaves `generation` unchanged, so the timer has to be removed as soon as the parser answers. The same holds for `onError` and for the `catch` branch, because both post a completion under the same `gen`; a timer left behind there could report the end a second time. A later `playDirectly`, `stopCurrent` or `destroy` advances the counter, so an old timer that fires afterwards returns without doing anything. It does keep the view referenced until it runs, which I accept for a bounded delay.

Take a call with `gen` 3 whose decode never answers. At present `generation` stays 3 and the host hears nothing. With the default limit, the timer fires after 30000 ms, `generation` becomes 4 and `onComplete` runs once. If the parser delivers a result at 40 seconds, 3 no longer equals 4 and the result is ignored, whereas today it would still play. That is the price of the limit, so I choose a generous default and let hosts raise it. A value of 0 or less starts no timer and keeps today's waiting. The value is read when `playDirectly` runs, so changing it does not affect a decode already in progress.

A test should use a short limit and a parser that stays silent, and expect exactly one `onComplete` and no drawing from a late result. It should also let a decode succeed before the limit, wait past the limit without starting another gift, and check that the timer adds no second completion. The error and exception branches need the same check, and a stop before the limit should produce no completion. The header comment lists what advances the counter, so it has to mention the timeout as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one SVGA gift animation at a time inside this frame, decoding it from a URL and reporting
  * the end through onComplete. Each call to playDirectly, stopCurrent or destroy bumps a generation
- * counter. Decode and finish callbacks capture the generation they began under and do nothing once
- * it has moved on. activeGeneration marks which generation is really animating, so a finish with
+ * counter, and so does a decode that times out. Decode and finish callbacks capture the generation
+ * they began under and do nothing once it has moved on.
+ * activeGeneration marks which generation is really animating, so a finish with
  * no live animation is ignored. onComplete is always posted to the main looper, never invoked
  * inside the caller's stack.
  */
@@ -54,6 +55,13 @@
 
     /** 动画播放结束回调 */
     var onComplete: (() -> Unit)? = null
+
+    /**
+     * 解码超时时间（毫秒），超时后放弃该特效并触发 onComplete；小于等于0表示不限时
+     *
+     * Read when playDirectly is called; a decode already in progress keeps its limit.
+     */
+    var decodeTimeoutMs: Long = 30_000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -118,10 +126,22 @@
 
         LogUtils.d("$TAG [SVGA] 开始解码: url=${svgaItem.svgaUrl}, id=${svgaItem.svgaId}, gen=$gen")
 
+        // Covers decoding only: removed as soon as the parser answers, so it never cuts off a
+        // running animation or reports a second completion.
+        val decodeTimeout = Runnable {
+            if (gen != generation) return@Runnable
+            LogUtils.w("$TAG [SVGA] 解码超时: url=${svgaItem.svgaUrl}, gen=$gen")
+            // Makes a late decode result stale before the host moves on.
+            generation++
+            onComplete?.invoke()
+        }
+        if (decodeTimeoutMs > 0) mainHandler.postDelayed(decodeTimeout, decodeTimeoutMs)
+
         try {
             val url = URL(svgaItem.svgaUrl)
             SVGAParser(context).decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    mainHandler.removeCallbacks(decodeTimeout)
                     // Decodes can finish out of order; only the result belonging to the newest
                     // call is drawn.
                     if (gen != this@GiftEffectView.generation) {
@@ -139,6 +159,7 @@
                 }
 
                 override fun onError() {
+                    mainHandler.removeCallbacks(decodeTimeout)
                     LogUtils.e("$TAG [SVGA] 解码失败: url=${svgaItem.svgaUrl}")
                     if (gen != this@GiftEffectView.generation) return
                     activeGeneration = 0
@@ -146,6 +167,7 @@
                 }
             })
         } catch (e: Exception) {
+            mainHandler.removeCallbacks(decodeTimeout)
             LogUtils.e("$TAG [SVGA] 解码异常: url=${svgaItem.svgaUrl}", e)
             activeGeneration = 0
             mainHandler.post { if (gen == generation) onComplete?.invoke() }
